Loading favorites ignores the current search. If a search is active when loadData completes, or a search runs before the first response arrives, observers receive every user although the search field still holds a query. A completed load should emit only the users that match the last search that ran, so that the list agrees with the field. With a blank query, the full list should still be emitted.

The name filter lives only inside performSearch, and that function does not record the query for loadData. On Result.Success, loadData stores the response in allFavorites and emits result.data.users directly, so it takes no account of a search that is in effect. The opposite order fails too: when performSearch runs while allFavorites is still null, the let block is skipped, and the query is not applied when the response arrives. FavoritesFragment passes the text of etSearchField to search, so in both cases the list probably shows everyone while the field still holds a name.

Take a response with the users "Anna", "Dan" and "Eve". After a search for "an", observers get "Anna" and "Dan". If loadData then succeeds with the same three users, the present code emits all three, and they stay until another search runs. If "an" is searched before the first response, performSearch emits nothing and the load again emits all three. With the query remembered, both sequences end with "Anna" and "Dan".

I want performSearch to record the query before it looks at allFavorites, because a search that finds no response is exactly the one that must not be forgotten. The filter moves into a helper, filterByName, that both performSearch and the success branch call, so the two paths cannot disagree on what matches. The alternative of calling performSearch from loadData would also work, but it would assign the query to itself and read back the response that was just stored. Filtering result.data.users directly is clearer. Storing only the filtered users in allFavorites would be wrong, because a later blank query must restore the full list.

I record the query when the search runs, not when search is called, so the debounce keeps its meaning. If a load finishes while a search is still pending, it uses the previous query, and the pending search then filters the new response when it runs. A failed load clears allFavorites but leaves the query alone, so a later successful load still respects it. The title and placeholder continue to come from the whole response. A null user list stays null, and a query that matches nobody gives a success event with an empty list. One thing still has to be checked: if the fragment can reset its field without calling search, the remembered query would outlive the text. The fragment does call search("") in one place, which resets the query to blank.

A test should pin down both orders, a search followed by a load and a load that completes after a search ran without a response, and expect only matching users each time. It should also cover a load with no earlier search, and a load after search(""), which must both emit every user. A further case should run a blank search after a filtered load and expect the full list, which proves that the cached response was not narrowed.

@@ -2,7 +2,8 @@
  * Loads favorites through an injected use case and exposes them as LiveData events. It keeps the
  * full response so searches filter it locally by name. loadData posts a loading event. On success
  * it stores the response, passes the title and placeholder to the attached view and emits the
- * users; on error it clears the cache and emits an error. search debounces on the main looper:
+ * users that match the last search that ran; on error it clears the cache and emits an error.
+ * search debounces on the main looper:
  * each call cancels the pending search and schedules a new one.
  */
 package com.zalrito.components.favorites
@@ -42,19 +43,27 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     private var searchRunnable: SearchRunnable? = null
 
+    /** Query of the last search that ran. It is blank when the full list is wanted. */
+    private var activeQuery = ""
+
     private fun performSearch(query: String) {
+        // Keep the query even when nothing is loaded yet, so that loadData can apply it.
+        activeQuery = query
         allFavorites?.let {
-            // A blank query restores the full list. Otherwise matching is a case-insensitive
-            // substring test, so "an" matches both "Anna" and "Dan".
-            if (query.isBlank()) {
-                _data.value = Event.success(it.users)
-            } else {
-                _data.value = Event.success(
-                    it.users?.filter { user ->
-                        user.name.lowercase().contains(query.lowercase())
-                    }
-                )
-            }
+            _data.value = Event.success(filterByName(it.users, query))
+        }
+    }
+
+    /**
+     * A blank query returns the full list. Otherwise matching is a case-insensitive substring
+     * test, so "an" matches both "Anna" and "Dan".
+     */
+    private fun filterByName(users: List<ICMember>?, query: String): List<ICMember>? {
+        if (query.isBlank()) {
+            return users
+        }
+        return users?.filter { user ->
+            user.name.lowercase().contains(query.lowercase())
         }
     }
 
@@ -67,7 +76,8 @@
                     this@FavoritesViewModel.allFavorites = result.data
                     view?.populateTitle(result.data.title ?: "")
                     view?.populatePlaceholder(result.data.screen)
-                    _data.value = Event.success(result.data.users)
+                    // The search field may still hold a query, so a load must not undo the filter.
+                    _data.value = Event.success(filterByName(result.data.users, activeQuery))
                 }
                 is Result.Error -> {
                     allFavorites = null
